During cloud sync the progress dialog shows nothing while audio for split ring codes (the ones with braced parts) is downloading. The title stays on the previous item. The count for plain schedules also starts at 0. Progress should cover every audio download and count from 1.

Inside the schedule loop, publishProgress is called in only one place: the branch that downloads a single merged mp3. The branch for ring codes containing braces splits the code on "+". For each plain part it calls downloadBlobMP3 into a numbered file such as "001 5.mp3", but it never publishes anything. While those downloads run, onProgressUpdate is not invoked, so the dialog title keeps whatever the last plain schedule set, or the institute code if no plain schedule has run yet. On a slow link the user cannot tell whether the sync is still moving. The existing message also uses the zero-based loop counter, as its comment admits, so the first item reads "Downloading 0 of n".

I want one progress line per network download. In the braced branch that means one line for each plain part, reported right after fileInside has accepted mp3Path and before downloadBlobMP3 is called. I could instead publish once per braced schedule before the split loop. A schedule can hold several parts, though, and each is a separate request, so per-part reporting is more honest. The ".ai" pieces are local writes and need no line. The new message keeps the existing "Downloading X of N, " shape and adds "part" with splitNo, which already counts from 1. Both places use i + 1 so the two branches agree. I also fix the comment that describes the zero-based count.

Take ten schedules where the third has ring code "5+{x}+7", timer 3, "0830", weekday value 62 and description "Assembly". Today the title does not change during that schedule. With the change it first reads "Downloading 3 of 10, part 1, …/03,0830,SMTWT--,Assembly/001 5.mp3" and later shows part 3 with "003 7.mp3". For a plain first schedule, the title goes from "Downloading 0 of 10, …" to "Downloading 1 of 10, …".

Both i and scheList are in scope in the inner for-each, and the call sits outside any anonymous class, so nothing else changes. The download calls, file names and return values stay as they are. A test should check that each plain part of a braced code produces exactly one progress value with the right part number, and that the first schedule reports 1.

@@ -263,6 +263,10 @@
                                         }else {
                                             String mp3Path = destintion + "/" + new DecimalFormat("000").format(splitNo) + " " + split + ".mp3";
                                             fileInside(dirName, mp3Path);
+                                            // Reports each audio part with its schedule position,
+                                            // as the single-file branch does, so the title keeps
+                                            // moving while the pieces download.
+                                            publishProgress("Downloading " + (i + 1) + " of " + scheList.length() + ", part " + splitNo + ", " + mp3Path);
                                             // Each plain part is fetched on its own, with that
                                             // part as the ids value.
                                             downloadFailed |= !"".equals(downloadBlobMP3(Global.RBAPP_HOST + "mp3merge.php?ids=" + split, mp3Path));
@@ -279,9 +283,9 @@
 
                                     destination += getWeekdayString(weekDays) + "," + description + "," + ringCode + ".mp3";
                                     fileInside(dirName, destination);
-                                    // The counter i is zero-based, so the first item shows
-                                    // "Downloading 0 of n".
-                                    publishProgress("Downloading " + (i) + " of " + scheList.length() + ", " + destination + "");
+                                    // The counter i is zero-based, so one is added and the
+                                    // first item shows "Downloading 1 of n".
+                                    publishProgress("Downloading " + (i + 1) + " of " + scheList.length() + ", " + destination + "");
                                     // The "+" separators become commas so that one request covers
                                     // all ids, for example "12+15" requests ids=12,15 and saves a
                                     // single file.
